Every time the home list is rebuilt, each action row is reported as changed, even when the new row equals the old one, so rows get rebound for nothing. The payload sent along only gives the new gift, gacha and attendance state. It never says which of them moved, and a missing gift value cannot be told apart from a gift that has just gone away. Please leave equal action rows alone, and let payload readers find out which of the three states changed. Rows updated in place must still refresh, and the existing payload values must stay as they are.

The cause sits in `areContentsTheSame`. It sets `same` to true when both rows are `HomeActionModel` and then returns `same == null`, so the answer for two action rows is always false. No property of either row is consulted. The name `same` suggests the opposite of what it does, because assigning true to it is what makes the row count as changed.

DiffUtil asks for a payload only when two rows are the same item with different contents, so that constant false sends every matched action row through `getChangePayload`. There, `oItem` is used only for its type check. The Bundle is built from `nItem` alone: `giftAction?.isNew`, whether `gachaAction` is present, and whether `attendanceAction` is present. The comparison with the old row, which this class exists to make, is never made for action rows.

Take an old action row with a new gift, a gacha action and no attendance action, and a rebuilt row with the same id and the same values in a separate instance. Today `areContentsTheSame` returns false, and the payload carries gift true, gacha true and attendance false. The view is told to apply what it already displays. With the new check, provided the two models are equal, `areContentsTheSame` returns true, DiffUtil asks for no payload, and the row is left alone.

Now take the same old row and a new row whose `giftAction` is null. Today the payload has gacha true and attendance false, and no `data_has_gift` key at all, so `getDataHasGift` returns null. A reader cannot tell whether the gift state is merely unknown or has just gone away. With the new code, those entries stay exactly as they are, and three more say that gift changed while gacha and attendance did not. Null together with a changed gift now means that the earlier gift state no longer holds.

The tempting shortcut is to compare only the three states the payload carries and to call the row unchanged when they match. I don't want that, because an action row can differ elsewhere, for instance in the details inside its gift action, and such a change would then be dropped silently. So the row counts as unchanged only if `oItem == nItem` holds and none of the three states differs. The second condition also covers a state that the model's own equality might leave out.

In-place updates need care. The callback copies its lists at construction, but those copies hold the same row objects. If one `HomeActionModel` instance sits in both lists and has been mutated since it was last bound, comparing it with itself always says equal, and the refresh would be lost. The constant false protects against this today, whether or not that was its purpose. I keep the protection by treating a shared instance as changed in all three states, because its previous values are gone.

That rule belongs in one place. `changesBetween` returns all three flags as true for a shared instance, and otherwise compares each state. Both `areContentsTheSame` and `getChangePayload` call it, so the decision to report a row and the description of what changed follow the same logic. A small `ActionChanges` class holds the three flags, and its `hasAny` property answers the question that the contents check asks.

For gift I compare `giftAction?.isNew` on both sides rather than the gift objects, because that nullable value is exactly what the payload carries. A move from null to false counts as a change, and so does one from true to null. For gacha and attendance, only presence goes into the Bundle, so only presence is compared. If a gacha action is replaced by a different one, the gacha flag stays false, but unequal models still cause the row to be reported.

That leaves a case worth documenting: a reported row whose three flags are all false. It means the models differ in something the payload does not carry. One could return no payload there and force a full bind, but that would change how such rows are refreshed today, and rows whose model has no value equality would fall into it on every build. I keep sending the payload and state the meaning of all-false flags in the comment on `ActionChanges`.

Compatibility mostly concerns the Bundle. `HomeActionsViewBinder` reads the gift and gacha values through `PayloadBundle`, so `createActionNewGiftBundle` keeps its signature and its three entries. The comparison is written by a separate `putChanges` call under its own keys. A Bundle that was built without that call has no such keys, and the new readers return true for it. Answering false would tell a reader that nothing moved when nobody had compared anything, so true is the safe default.

The gain depends on how `HomeActionModel` defines equality, which still has to be checked. If it is a data class, equal rebuilt rows drop out of the update. If it uses identity equality, two separate instances are never equal, and the row is reported just as it is now, only with a more precise payload. Neither case can lose a real update. It is also worth checking whether the view binder clears a badge on its own after a tap, since an equal row will no longer be rebound to bring it back.

`areContentsTheSame` keeps returning true for any pair that is not two action rows, and `getChangePayload` still falls back to the superclass for them. The comments do need to follow the behaviour. The header says that action rows are always reported as changed, and the comment on `areContentsTheSame` says that they always reach `getChangePayload`. Both statements become false, so I rewrite them and extend the payload comment to mention the comparison.

Tests should cover four pairs of action rows: equal values in separate instances, the same instance in both lists, a gift that disappears, and two unequal models whose three states match. The first must count as unchanged, provided that the model has value equality, and the others as changed. For the shared instance all three change flags must be true, for the missing gift only the gift flag, and for the last pair none. One more test should pass a Bundle made only by `createActionNewGiftBundle` to the new readers and expect true from each, with the existing gift, gacha and attendance values unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how the home row list changed between two builds. Both lists are copied at
  * construction, so later changes to the lists passed in do not affect the comparison. Action rows
- * are matched by id and always reported as changed. Each one then gets a Bundle payload describing
- * its gift, gacha and attendance state, which PayloadBundle writes and reads back under shared
+ * are matched by id and reported as changed unless the new row is a separate, equal instance. Each
+ * changed one then gets a Bundle payload describing its gift, gacha and attendance state and which
+ * of these differ from the old row. PayloadBundle writes and reads back the payload under shared
  * keys.
  */
 package com.melralin.home.views
@@ -42,24 +43,24 @@
     }
 
     /**
-     * Returns false only when both rows are HomeActionModel, so action rows always reach
-     * getChangePayload. Any other pair that passed areItemsTheSame counts as unchanged.
+     * Action rows are unchanged only when they are equal and none of their action states differ.
+     * One instance found in both lists always counts as changed, see changesBetween. Any other pair
+     * that passed areItemsTheSame counts as unchanged.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oItem = oldList[oldItemPosition]
         val nItem = newList[newItemPosition]
 
-        var same: Boolean? = null
-        if (oItem is HomeActionModel && nItem is HomeActionModel) {
-            same = true
+        return if (oItem is HomeActionModel && nItem is HomeActionModel) {
+            oItem == nItem && !changesBetween(oItem, nItem).hasAny
+        } else {
+            true
         }
-
-        return same == null
     }
 
     /**
-     * The payload describes the new row's state. Rows that are not actions fall back to the
-     * DiffUtil.Callback default, which is null.
+     * The payload describes the new row's state and tells which parts of it differ from the old
+     * row. Rows that are not actions fall back to the DiffUtil.Callback default, which is null.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oItem = oldList[oldItemPosition]
@@ -67,9 +68,11 @@
 
         var changePayLoad: Bundle? = null
         if (oItem is HomeActionModel && nItem is HomeActionModel) {
-            changePayLoad = PayloadBundle()
+            val payloadBundle = PayloadBundle()
+            changePayLoad = payloadBundle
                     .createActionNewGiftBundle(nItem.giftAction?.isNew, nItem.gachaAction != null,
                             nItem.attendanceAction != null)
+            payloadBundle.putChanges(changePayLoad, changesBetween(oItem, nItem))
         }
 
         return if (changePayLoad != null) {
@@ -79,11 +82,37 @@
         }
     }
 
+    /**
+     * Compares the states that the payload carries. An instance shared by both lists may have been
+     * updated in place, and its earlier state is lost, so all of its states count as changed.
+     */
+    private fun changesBetween(oItem: HomeActionModel, nItem: HomeActionModel): ActionChanges {
+        if (oItem === nItem) {
+            return ActionChanges(true, true, true)
+        }
+        return ActionChanges(
+                oItem.giftAction?.isNew != nItem.giftAction?.isNew,
+                (oItem.gachaAction != null) != (nItem.gachaAction != null),
+                (oItem.attendanceAction != null) != (nItem.attendanceAction != null))
+    }
+
+    /**
+     * Which action states differ between two builds of one row. When a changed row has none set, it
+     * differs in something that the payload does not carry.
+     */
+    class ActionChanges(val gift: Boolean, val gacha: Boolean, val attend: Boolean) {
+        val hasAny: Boolean
+            get() = gift || gacha || attend
+    }
+
     class PayloadBundle {
         companion object {
             const val EXTRA_HAS_GIFT = "data_has_gift"
             const val EXTRA_HAS_GACHA = "data_has_gacha"
             const val EXTRA_HAS_ATTEND = "data_has_attend"
+            const val EXTRA_CHANGED_GIFT = "data_changed_gift"
+            const val EXTRA_CHANGED_GACHA = "data_changed_gacha"
+            const val EXTRA_CHANGED_ATTEND = "data_changed_attend"
         }
 
         /**
@@ -97,6 +126,15 @@
             bundle.putBoolean(EXTRA_HAS_GACHA, hasGacha)
             bundle.putBoolean(EXTRA_HAS_ATTEND, hasAttend)
             return bundle
+        }
+
+        /**
+         * Adds the result of the comparison with the old row to a payload.
+         */
+        fun putChanges(bundle: Bundle, changes: ActionChanges) {
+            bundle.putBoolean(EXTRA_CHANGED_GIFT, changes.gift)
+            bundle.putBoolean(EXTRA_CHANGED_GACHA, changes.gacha)
+            bundle.putBoolean(EXTRA_CHANGED_ATTEND, changes.attend)
         }
 
         /**
@@ -120,5 +158,15 @@
             } else null
         }
 
+        /**
+         * True together with a null getDataHasGift means that the old gift state no longer holds.
+         * Like the two readers below, returns true when the Bundle carries no comparison.
+         */
+        fun isGiftChanged(bundle: Bundle): Boolean = bundle.getBoolean(EXTRA_CHANGED_GIFT, true)
+
+        fun isGachaChanged(bundle: Bundle): Boolean = bundle.getBoolean(EXTRA_CHANGED_GACHA, true)
+
+        fun isAttendChanged(bundle: Bundle): Boolean = bundle.getBoolean(EXTRA_CHANGED_ATTEND, true)
+
     }
 }
